The code that turns scene condition definitions into list items is hard to change safely. Matching a condition's saved expression to an item is written out twice, with the same key clean-up and the same copied fields. The schema set-up is repeated for value and enum properties, and the default temperature unit rules sit in the middle of the conversion loop. A fix to one copy can easily miss the other. Each of these rules should exist once and be readable by itself. Every item must come out exactly as it does today.

The conversion loop over ConditionListBean entries does several jobs in one run of statements. It builds a ConditionActionRespBean, fills a SchemaBean, gathers enum ranges, works out a default temperature unit and then looks for the saved expression that belongs to the item. None of these steps is difficult, but they share locals and follow each other closely, so changing one means reading all of them.

The clearest problem is the expression matching. One loop walks data.getExpr() for response beans and another walks condition.getExpr() for SDK definitions. Both take element 0, turn it into a string, strip the dollar sign, compare, and on a match copy the entity id, entity name, operator, value and extra info before breaking out. The only real difference is what the key is compared with: bean.getEntitySubId() in one and bean.getType() in the other.

That is a rule about the shape of a saved expression, and it should have one home. If the key format ever gains another prefix, or another field has to be carried over on a match, today's layout asks for two identical changes and gives no sign when only one is made. The item would then simply appear without its saved operator and value.

The second repetition is the schema. The value branch and the enum branch each serialize the property to JSON, store the string on the SchemaBean, copy the type as code and the name as name, attach the schema to the response bean and keep the same string as the detail. The casts to ValueProperty and EnumProperty contribute nothing to that part, because JSON.toJSONString takes any object and writes it according to its runtime class.

I will give the matching to applySavedChoice, which receives the wrapper, the code to look for and the condition. Passing the code as a string keeps the one real difference at the call sites: each still wraps its own getter in String.valueOf, so a null sub-id or type is compared as the text null, exactly as now. The helper returns after the first match, which has the same effect as the present break.

For the schema I will use attachSchema, which fills a SchemaBean, sets it on the response bean and returns the JSON. Returning the string lets both branches assign acDetail from it, so the detail and the schema property remain the same text from a single serialization. The alternative is one shared block after the branches, guarded by a check that type is not empty. I prefer the call inside each branch, because then the branch itself says that this property kind has a schema, and no later check depends on an empty string as a marker.

That matters for properties that are neither value nor enum. At present a SchemaBean is created for every entry and is simply dropped when no branch applies. With the helper it is created only when it is attached. Such an entry still gets an empty type, an empty detail and no schema on its response bean, so nothing observable moves.

I leave the enum range gathering where it is. It occurs once, it is short, and the comment about parallel lists explains it well in place. Moving it out would need either two out-parameters or a small holder type, which is more machinery than the loop deserves.

The unit defaults go into buildDefaultExtraInfo. There are three cases to carry over with care. If the wrapper has no extra info, the unit is the condition's stored one when present, otherwise TempUnitUtils.getTempUnitName(). If the wrapper has extra info without a unit, the unit is Celsius. If it has extra info with a unit, neither branch runs and the fresh bean carries no unit. That last result looks odd, and it is probably rare for a wrapper that has just been constructed, but altering it would be a change of behaviour, so I keep it and state it in the helper's comment.

Order matters in two spots. The default extra info has to be set before the saved choice is applied, since a match replaces it with the condition's own object. The response bean must also have its schema before the wrapper is constructed from it, because the constructor may read it. Calling attachSchema inside the branches satisfies the second point, and keeping applySavedChoice as the final step before the wrapper joins the list satisfies the first.

Take a condition whose expression list holds ["$temp", "<", 20] and a definition of type temp. Under the present lines the key becomes temp, it equals the type, and the wrapper ends with operator "<", value 20 and the condition's extra info. Under the new lines the code passed in is temp, the stripped key is temp, and the same five setters run with the same values. A definition of type humidity against that condition finds nothing either way, so it keeps its default extra info and no operator is chosen.

For the schema, take an enum definition of type condition with the single entry sunny to Sunny. Today the JSON of the EnumProperty is placed in both the schema and the detail, the type is enum, the range keys hold sunny and the range values hold Sunny. Afterwards the ranges are gathered by the same loop and attachSchema produces the JSON from bean.getProperty(), which is the same property, so schema and detail match what they were.

Callers need no adjustment. One presenter asks for the full list through getConditionList() and another constructs the model and later calls onDestroy(), and none of that is affected. The helpers are private and static, so they add nothing for other classes to depend on. Failures stay as they are too: a condition with a null expression list still throws in the loop, and a short expression still fails on the index, because I am not using this work to introduce new tolerance.

A test should pin the results of the conversion, not the helpers. It should cover a value property and an enum property with schema and detail compared for equality, and a property of some other kind that gets neither. It should also cover a matching key, a key that does not match, and two expressions with the same key where the first one wins. For units, it should check that an unmatched item takes the condition's stored unit and that a matched item holds the condition's own extra info object.

@@ -119,25 +119,67 @@
         }
         for (ConditionActionRespBean bean : actBeen) {
             ConditionBeanWrapper wapper = new ConditionBeanWrapper(bean);
-            // Each expression is a list of key, operator and value. ["$temp", "<", 20] gives key
-            // temp once the $ is removed, operator "<" and value 20. Only the first matching
-            // expression is used.
-            for (Object obj : data.getExpr()) {
-                List<Object> objects = (List<Object>) obj;
-                String sub = String.valueOf(objects.get(0));
-                sub = sub.replace("$", "");
-                if (TextUtils.equals(String.valueOf(bean.getEntitySubId()), sub)) {
-                    wapper.setEntityId(data.getEntityId());
-                    wapper.setEntityName(data.getEntityName());
-                    wapper.setChoosedOperator(String.valueOf(objects.get(1)));
-                    wapper.setChooseKey(objects.get(2));
-                    wapper.setExtraInfo(data.getExtraInfo());
-                    break;
-                }
-            }
+            applySavedChoice(wapper, String.valueOf(bean.getEntitySubId()), data);
             actionBeanWrappers.add(wapper);
         }
         return actionBeanWrappers;
+    }
+
+
+    /**
+     * Copies the condition's entity, chosen operator, chosen value and extra info onto the wrapper
+     * when one of the condition's expressions has the given code as its key. Without such an
+     * expression the wrapper is left as it is.
+     */
+    private static void applySavedChoice(ConditionBeanWrapper wrapper, String code, SceneCondition condition) {
+        // Each expression is a list of key, operator and value. ["$temp", "<", 20] gives key
+        // temp once the $ is removed, operator "<" and value 20. Only the first matching
+        // expression is used.
+        for (Object obj : condition.getExpr()) {
+            List<Object> objects = (List<Object>) obj;
+            String key = String.valueOf(objects.get(0)).replace("$", "");
+            if (TextUtils.equals(code, key)) {
+                wrapper.setEntityId(condition.getEntityId());
+                wrapper.setEntityName(condition.getEntityName());
+                wrapper.setChoosedOperator(String.valueOf(objects.get(1)));
+                wrapper.setChooseKey(objects.get(2));
+                wrapper.setExtraInfo(condition.getExtraInfo());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Serializes the definition's property to JSON, attaches it to the response bean as a schema
+     * and returns the JSON, which also serves as the wrapper's detail.
+     */
+    private static String attachSchema(ConditionActionRespBean actionRespBean, ConditionListBean bean) {
+        String properties = JSON.toJSONString(bean.getProperty());
+        SchemaBean schemaBean = new SchemaBean();
+        schemaBean.setProperty(properties);
+        schemaBean.setCode(bean.getType());
+        schemaBean.setName(bean.getName());
+        actionRespBean.setProperty(schemaBean);
+        return properties;
+    }
+
+    /**
+     * Builds the extra info a wrapper starts with. The unit is the condition's stored unit, else
+     * the app's current unit, or Celsius when the wrapper already has extra info without a unit.
+     * When the wrapper's extra info does have a unit, the new bean is returned without one.
+     */
+    private static ConditionExtraInfoBean buildDefaultExtraInfo(ConditionBeanWrapper wrapper, SceneCondition condition) {
+        ConditionExtraInfoBean extraInfo = new ConditionExtraInfoBean();
+        if (wrapper.getExtraInfo() == null) {
+            // 设置默认值
+            ConditionExtraInfoBean conditionInfo = condition.getExtraInfo();
+            extraInfo.setTempUnit(conditionInfo != null && conditionInfo.getTempUnit() != null
+                    ? conditionInfo.getTempUnit() : TempUnitUtils.getTempUnitName());
+        } else if (wrapper.getExtraInfo().getTempUnit() == null) {
+            // 如果有extraInfo, 却没有extraInfo.温度单位, 则赋值为摄氏度
+            extraInfo.setTempUnit(TempUnitUtils.unitCelsius);
+        }
+        return extraInfo;
     }
 
 
@@ -155,28 +197,16 @@
         for (ConditionListBean bean : actBeen) {
             ConditionActionRespBean actionRespBean = new ConditionActionRespBean();
             IProperty property = bean.getProperty();
-            SchemaBean schemaBean = new SchemaBean();
             // Defaults kept for property types other than value and enum.
             String type = "";
             List<Object> rangesKey = new ArrayList<>();
             List<String> rangesValue = new ArrayList<>();
             String acDetail = "";
             if (property instanceof ValueProperty) {
-                ValueProperty valueProperty = (ValueProperty) property;
-                String properties = JSON.toJSONString(valueProperty);
-                schemaBean.setProperty(properties);
-                schemaBean.setCode(bean.getType());
-                schemaBean.setName(bean.getName());
-                actionRespBean.setProperty(schemaBean);
                 type = "value";
-                acDetail = properties;
+                acDetail = attachSchema(actionRespBean, bean);
             } else if (property instanceof EnumProperty) {
                 EnumProperty enumProperty = (EnumProperty) property;
-                String properties = JSON.toJSONString(enumProperty);
-                schemaBean.setProperty(properties);
-                schemaBean.setCode(bean.getType());
-                schemaBean.setName(bean.getName());
-                actionRespBean.setProperty(schemaBean);
                 type = "enum";
                 HashMap<Object, String> enums = enumProperty.getEnums();
                 // Keys and display names are added as parallel lists at the same index, in the
@@ -185,7 +215,7 @@
                     rangesKey.add(entry.getKey());
                     rangesValue.add(entry.getValue());
                 }
-                acDetail = properties;
+                acDetail = attachSchema(actionRespBean, bean);
             }
             // The definition's type string becomes the entity sub-id, and the expression keys
             // below are matched against that same type.
@@ -197,38 +227,12 @@
             conditionBeanWrapper.setActDetail(acDetail);
             conditionBeanWrapper.setRangeKeys(rangesKey);
             conditionBeanWrapper.setRangeValues(rangesValue);
-            // A new extra-info bean is always set. The unit defaults to the condition's stored unit,
-            // else the app's current unit, or to Celsius when extra info already exists without a unit.
-            ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-            if (conditionBeanWrapper.getExtraInfo() == null) {
-                // 设置默认值
-                ConditionExtraInfoBean conditionInfo = condition.getExtraInfo();
-                conditionExtraInfoBean.setTempUnit(conditionInfo != null && conditionInfo.getTempUnit() != null
-                        ? conditionInfo.getTempUnit() : TempUnitUtils.getTempUnitName());
-            } else if (conditionBeanWrapper.getExtraInfo().getTempUnit() == null) {
-                // 如果有extraInfo, 却没有extraInfo.温度单位, 则赋值为摄氏度
-                conditionExtraInfoBean.setTempUnit(TempUnitUtils.unitCelsius);
-            }
             conditionBeanWrapper.setId(bean.getId());
-            conditionBeanWrapper.setExtraInfo(conditionExtraInfoBean);
+            conditionBeanWrapper.setExtraInfo(buildDefaultExtraInfo(conditionBeanWrapper, condition));
             conditionBeanWrapper.setOperators(bean.getOperators());
-            // Same expression matching as getConditionWrapList, but against the definition's type.
-            for (Object obj : condition.getExpr()) {
-                List<Object> objects = (List<Object>) obj;
-                String sub = String.valueOf(objects.get(0));
-                sub = sub.replace("$", "");
-                // 如果schema的code 等于 key
-                if (TextUtils.equals(String.valueOf(bean.getType()), sub)) {
-                    conditionBeanWrapper.setEntityId(condition.getEntityId());
-                    conditionBeanWrapper.setEntityName(condition.getEntityName());
-                    conditionBeanWrapper.setChoosedOperator(String.valueOf(objects.get(1)));
-                    conditionBeanWrapper.setChooseKey(objects.get(2));
-                    // On a match, the defaulted extra info built above is replaced by the
-                    // condition's own.
-                    conditionBeanWrapper.setExtraInfo(condition.getExtraInfo());
-                    break;
-                }
-            }
+            // Must come after the default extra info is set: on a match it is replaced by the
+            // condition's own.
+            applySavedChoice(conditionBeanWrapper, String.valueOf(bean.getType()), condition);
             actionBeanWrappers.add(conditionBeanWrapper);
         }
         return actionBeanWrappers;
